The address list screen ties its EventBus subscription only to window attach and detach, which is fragile. If the window is attached a second time, the unguarded register call throws and crashes the screen. Registration also outlives onDestroy until the window detaches, so an "update_addr" event in that gap can still start a reload on a screen that is being torn down. The same happens while the screen is finishing. The screen should register at most once, never crash on repeated attach or detach, and stop reacting to address updates once it is finishing or destroyed.

Today the activity subscribes to the default EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow, with no checks. The comment above them says this keeps exactly one registration while the window exists. That is only true if attach and detach alternate perfectly and detach always comes before anything that invalidates the screen. Neither is guaranteed, and the code depends on both.

The first weakness is the register call. EventBus refuses to register a subscriber that is already registered and throws an EventBusException. onAttachedToWindow is driven by the decor view being attached to the window manager. If that happens a second time for the same activity instance without a matching detach in between, the second call crashes the screen. Here is an example. Attach once: the activity registers. Attach again: with the current lines it throws. With the new lines, isRegistered(this) returns true, so the second attach does nothing and one registration remains.

The second weakness is ordering at teardown. The window is detached after the activity has gone through onDestroy. BaseMvpActivity probably detaches or releases mPresenter in its onDestroy, which is the usual shape of such a base class, though that still has to be checked. Between onDestroy and onDetachedFromWindow the activity is still subscribed. An "update_addr" event posted in that gap reaches onEventListener and calls mPresenter.getData("0") on a presenter whose view is gone. The reply would then land in getDataSuccess on a destroyed screen.

I override onDestroy and drop the subscription there, before calling super.onDestroy(). That way it is gone before the base class tears anything down. Because onDetachedFromWindow still runs afterwards, both paths go through one small private helper that unregisters only when isRegistered(this) is true. Calling unregister for an object that is not registered is harmless but makes EventBus log a warning, and guarding it keeps the two exits symmetric. The sequence is now: destroy unregisters, then detach sees no registration and skips. Under the current lines, destroy does nothing with the bus and detach performs the only unregister.

I keep the attach-based registration instead of moving everything to onCreate and onDestroy. The header comment promises that events arrive while the screen is attached. The list also has to keep refreshing while EditAddressActivity covers it, which rules out onStart and onStop: the screen is stopped at the very moment the editor posts "update_addr". The attach hooks already give that coverage. They only need to be made idempotent and cut off at destroy.

The event handler also gains an isFinishing() check. After finish() is called, and before onDestroy runs, the screen is on its way out and a full reload is pointless network work whose result nobody will see. In that state an "update_addr" event is ignored. Otherwise the handler behaves as before: it runs on the main thread, reloads with "0" for that event type, and ignores every other type. getDataSuccess, delDataSuccess, the item child click on img_edit and the add button are unchanged. The entry points stay the same, so MineFragment starting the screen with a plain Intent and the component's inject(AddressManageActivity) work exactly as today.

The header comment and the comment above the registration methods must be corrected. "Exactly one registration while the window exists" becomes a description of the guards and the early unregister in onDestroy. The onEventListener comment gains the note that events are dropped while finishing.

A test should pin down four cases. A second onAttachedToWindow leaves the activity registered once and does not throw. After onDestroy, EventBus.getDefault().isRegistered returns false and a posted "update_addr" event does not call getData. A later onDetachedFromWindow completes without error. On a live, attached activity, posting an EventEntity of type "update_addr" still triggers exactly one getData("0"), while any other type triggers none.

@@ -3,7 +3,7 @@
  * may have changed. initView builds the list and loads all addresses. The edit icon on a row opens
  * EditAddressActivity in "edit" mode with that Receiver, and the add button opens it in "new"
  * mode. The list reloads after delDataSuccess and on an "update_addr" EventBus event, which
- * arrives only while the screen is attached to a window.
+ * arrives only while the screen is attached to a window and not yet finishing or destroyed.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -108,28 +108,47 @@
 
     /**
      * Runs on the main thread and reloads all addresses for "update_addr". Other event types are
-     * ignored.
+     * ignored, and so is every event that arrives while the screen is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListener(EventEntity event) {
+        if (isFinishing()) {
+            return;
+        }
         if ("update_addr".equals(event.getType())) {
             mPresenter.getData("0");
         }
     }
 
     /**
-     * Registering on attach and unregistering on detach keeps exactly one registration while the
-     * window exists, so events stop once the screen is gone.
+     * Registration follows the window but is guarded both ways: a repeated attach does not
+     * register twice (EventBus would throw), and a detach after onDestroy, which already dropped
+     * the registration, does not unregister again. onDestroy unregisters before the base class
+     * tears down, so no event reaches mPresenter once the screen is being destroyed.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterEvents();
+        super.onDestroy();
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
